Tapping "cancel hide" twice on the same row before the server answers sends a second identical request, and the empty-state listener then fires once per response. Taps on a row should be ignored while its cancel is already in flight, and allowed again once it fails.

Right now `cancelHide` resolves the tapped position to a `PostingBean` and immediately calls `coreDynamicApi.submitForm`. Nothing records that a request for that row is outstanding. The row stays in `mData` until `onSuccess` removes it, so a quick second tap, or an impatient user on a slow connection, reaches the same `target` and sends the same request again. The second success finds nothing to remove because `mData.remove(target)` returns false, but `shieldActionListener.shieldActionSuccess()` still runs a second time. That listener is the activity's `updateEmptyState`, so the extra call is probably harmless but wasted. The extra server round trip is the real cost.

I want to keep a per-adapter set of items whose cancel request has been sent and not yet answered. `cancelHide` adds the target with `pendingCancels.add(target)` and returns early if the add reports the item is already there. Both `onSuccess` and `onFailed` take the item back out. After a failure, the toast still appears and the user can tap again to retry.

I am keying on the `PostingBean` rather than on the position. The existing success path already identifies the row by item because positions can shift while the request is pending, and the same reasoning applies here. `HashSet` compares by the bean's `equals` and `hashCode`, and `mData.remove` compares by `equals`. Those are probably identity-based, and either way the two stay consistent with each other.

I considered disabling the `txt_cancel_hide` view during binding. That needs the pending state inside `convert` and a rebind on every transition, and a recycled holder could show stale state. A guard in the click path covers the duplicate-request problem on its own.

Here is an example with two fast taps on row 0. Today that produces two `submitForm` calls and two listener calls. With the guard it produces one call and one listener call. If that request fails, the item leaves the set, and a third tap sends a fresh request. A test should check both cases: one request for repeated taps while a request is pending, and a retry being allowed after `onFailed`.

@@ -25,9 +25,16 @@
 import com.fennoren.ziliao.util.ScreenUtils2;
 import com.fennoren.ziliao.util.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentHideListAdapter extends BaseQuickAdapter<PostingBean, BaseViewHolder> {
+
+    /**
+     * Rows whose cancel request has been sent but not yet answered; further taps on them are ignored.
+     */
+    private final Set<PostingBean> pendingCancels = new HashSet<>();
 
     /**
      * Optional; it is invoked after every successful cancel, whether or not the row was still in
@@ -72,10 +79,15 @@
             return;
         }
         final PostingBean target = mData.get(position);
+        // A second tap on the same row is ignored until its first request has been answered.
+        if (!pendingCancels.add(target)) {
+            return;
+        }
         String customerId = LaiXiApplication.tokenCustomerId;
         coreDynamicApi.submitForm(customerId, "1", target.customerId, "", this, new ApiCallback<BaseUrlBean<Object>>() {
             @Override
             public void onSuccess(BaseUrlBean<Object> response) {
+                pendingCancels.remove(target);
                 // The row is looked up by its item, so changes to the list before the response
                 // arrives do not affect which row is removed.
                 if (mData.remove(target)) {
@@ -91,6 +103,7 @@
             @Override
             public void onFailed(String errCode, String msg) {
                 // 请求失败
+                pendingCancels.remove(target);
                 ToastHelper.showToast(mContext, AppConfigUtil.netErrorTips);
             }
         });
